The active-ingestions block can only look forward from a start time. It returns every ingestion taken strictly after `since`, up to whatever the newest entry is. Anything that wants a bounded stretch has to filter the result again, for example a timeline ending at a chosen moment or a past day shown on its own. Please allow an optional end time. Ingestions after that time should be left out, and one taken exactly at the end time should be kept. Existing callers that give only a start time must get exactly what they get today.

The block reads the first list of experiences from `getSortedExperiencesWithRelationsFlow()` through `FlowKt.first`. The suspension bookkeeping around that call is handled by the label switch. It then flattens every experience's `ingestions` into one list, keeping an `AdministrationWithRelations` only when `ingestion.ingestion.time.isAfter(this.since)`. The list is sorted ascending by time, and because `List.sort` is stable, equal times keep their original order. The window therefore has a lower bound and no upper bound. Nothing in the object can express "and not later than", because the only state it carries is `repository` and `since`.

A caller wanting a closed range would have to post-filter the returned list. That is awkward for two reasons. The block is invoked through the suspend machinery: the worker calls `new TransitionLambda(...).invoke(null, frame)`, and the continuation calls `this.block.invoke(null, this)` again on resume. So the place where the result lands is a state-machine branch, not a convenient spot for extra logic. It also means every future caller reimplements the bound and has to decide the inclusivity question on its own. The filter belongs where the lower bound already lives.

I will add a third field, `until`, of type `Instant`, where null means no upper limit. There will be a new three-argument constructor. The existing two-argument constructor stays with its exact signature and delegates with `until` set to null. The worker constructs the block with two arguments, and `ActiveIngestionsContinuation` holds a `TransitionLambda` and calls `invoke` on it. Neither needs to change, and for both the behaviour stays byte-for-byte the same, because the null `until` short-circuits the new check.

I considered reusing the `Function2` argument that callers currently pass as null, instead of a field. That would make the bound depend on the invocation rather than on construction, and the continuation re-invokes with null on resume. A bound passed that way would be lost between label 0 and label 1. Keeping it as a final field, alongside `since`, is the only way it survives the suspension round trip.

The inclusivity matters, and I want it written down rather than implied. The lower bound stays strict, exactly as today: an ingestion at `since` is excluded, and the existing comment says so. For the upper bound I choose inclusive, expressed as `!time.isAfter(this.until)`. A caller asking for "up to 12:00" most likely expects an ingestion logged at 12:00 to appear. With the two bounds asymmetric, adjacent windows such as (10:00, 12:00] and (12:00, 14:00] tile without overlap or gap.

I will move the test into a small private `isInWindow(Instant)` helper so the loop reads as one condition. The two bounds and their different strictness then sit next to each other with a comment. The loop comment that currently explains only `isAfter` strictness has to be rewritten to cover both ends, and the header comment and class Javadoc both describe the result as everything "after since", so they need the same correction. I will not validate that `until` lies after `since`. An inverted or empty window simply yields an empty list. Throwing would introduce a new failure path that no caller is prepared for.

For example, take `since` at 10:00 and experiences holding ingestions at 09:30, 10:00, 11:00 and 13:00. Today the result is [11:00, 13:00]: 09:30 and 10:00 fail the strict `isAfter`. Built with the two-argument constructor after this change, the result is the same [11:00, 13:00]. With `until` at 12:00 the result is [11:00], since 13:00 is after the bound. With `until` at 13:00 it is [11:00, 13:00], because the ingestion exactly at the end is kept.

The sort is untouched and runs after filtering, so ordering and stability guarantees are unchanged. Ties at equal times still follow experience order and then each experience's ingestion order. The suspension path is also untouched. Label 0 still starts the flow read, label 1 still resumes, and both fall through to the same filtering code. That code now consults `until`, which is read from the same instance whichever branch was taken.

A test should pin down four things. The two-argument constructor must match the old output on a mixed list. An ingestion exactly at `since` must stay excluded. One exactly at `until` must be included, and one a nanosecond past `until` excluded. It should also check that a window where `until` is not after `since` returns an empty list rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that takes the first list of experiences the repository's flow emits. From all of
- * them it returns the ingestions whose time is strictly after since, sorted by time ascending.
+ * them it returns the ingestions whose time is strictly after since and, when until is given, not
+ * after until, sorted by time ascending. A null until leaves the window open at the end.
  * Label 0 starts the flow read and label 1 resumes with its result. Both paths then run the same
  * filter and sort.
  */
@@ -22,15 +23,28 @@
 import relations.ExperienceWithRelations;
 
 /**
- * Suspend block giving the ingestions (with colour and custom unit) taken after since, oldest first.
+ * Suspend block giving the ingestions (with colour and custom unit) taken after since and, if until
+ * is set, no later than until, oldest first.
  */
 public final class TransitionLambda implements Function2 {
     public final ExperienceRepository repository;
     public final Instant since;
+    /** Latest ingestion time to keep, inclusive; null keeps everything after since. */
+    public final Instant until;
 
     public TransitionLambda(ExperienceRepository repository, Instant since) {
+        this(repository, since, null);
+    }
+
+    /**
+     * Keeps only ingestions taken strictly after since and no later than until. A null until
+     * leaves the window open at the end, as the two-argument constructor does. A window where
+     * until is not after since gives an empty list.
+     */
+    public TransitionLambda(ExperienceRepository repository, Instant since, Instant until) {
         this.repository = repository;
         this.since = since;
+        this.until = until;
     }
 
     @Override
@@ -63,8 +77,9 @@
         ArrayList active = new ArrayList();
         for (ExperienceWithRelations experience : (List<ExperienceWithRelations>) result) {
             for (AdministrationWithRelations ingestion : experience.ingestions) {
-                // isAfter is strict, so an ingestion taken exactly at since is left out.
-                if (ingestion.ingestion.time.isAfter(this.since)) {
+                // The window is open at since (an ingestion taken exactly at since is left out)
+                // and closed at until when one is given (an ingestion exactly at until is kept).
+                if (isInWindow(ingestion.ingestion.time)) {
                     active.add(ingestion);
                 }
             }
@@ -74,4 +89,13 @@
         active.sort((a, b) -> ((AdministrationWithRelations) a).ingestion.time.compareTo(((AdministrationWithRelations) b).ingestion.time));
         return active;
     }
+
+    private boolean isInWindow(Instant time) {
+        // isAfter is strict, so the lower bound excludes since itself.
+        if (!time.isAfter(this.since)) {
+            return false;
+        }
+        // The upper bound is inclusive: only times strictly after until are dropped.
+        return this.until == null || !time.isAfter(this.until);
+    }
 }
